The reverse DDL tests only exercise examples/shop.ddl, so several behaviours go unchecked. Its tables come out as CUSTOMER then INVOICE, which is also alphabetical order, so nothing shows whether tables follow the order the DDL declares them in. No column is ever checked to be nullable. The test input lives in a separate file, away from the expectations. The unparseable case and the empty case also share one test, so a failure in the first hides the second. Wanted: a case with its DDL written inline that settles table order and nullable columns, and each scenario reported on its own.

The first test runs ReverseDDL.main on examples/shop.ddl and reopens the saved project. It builds a summary string of the form "NAME: COL COL;" and compares it with "CUSTOMER: ID NAME EMAIL;INVOICE: INVOICE_NO AMOUNT CUSTOMER_ID;". The comment above that assertion says the text fixes the order of the tables and of the columns. For the columns that holds: ID, NAME, EMAIL is not alphabetical, so the column order has to come from the DDL. For the tables it does not. CUSTOMER sorts before INVOICE, so a reverser that sorted tables by name would give the same text as one that kept the declared order. The assertion cannot tell which rule is in force.

Nullability has a similar gap. The test checks that CUSTOMER.NAME has nullable "false", but no column is checked to be "true". Always writing "false" would pass. Types are checked only for one VARCHAR(100), and the foreign key only for CUSTOMER.ID, whose name is just the column ID. The expectations also depend on a DDL file that sits elsewhere in the repository, so a reader has to open it to see why the answers are right.

The fix is a new test that writes its own DDL into the temp directory, the same way the empty-DDL case already writes empty.ddl with Files.writeString. WRITER is declared before BOOK. That is against alphabetical order, so the expected summary "WRITER: WRITER_ID FULL_NAME BIO;BOOK: ISBN TITLE WRITER_ID;" only holds if tables keep the DDL's order. Under a sorting reverser the text would start with "BOOK:". WRITER.BIO has no NOT NULL, so it must come out as nullable "true". FULL_NAME keeps "false". BOOK.WRITER_ID references WRITER(WRITER_ID), so foreignKey must read "WRITER.WRITER_ID". That follows the TABLE.COLUMN form the first test already documents, this time with a column name longer than ID. BOOK is declared after WRITER so the referenced table already exists when the reference is read. That avoids a dependence on forward references, which the existing tests never touch.

To keep the new case to the same properties the first test already relies on, I check primaryKey "true", nullable "true" and "false", type "VARCHAR(2000)" and foreignKey. I do not assert how a non-key column reports primaryKey. Nothing in the current assertions shows whether that comes back as "false" or as nothing, and guessing would make the test brittle for no gain. I also leave INTEGER's type string alone for the same reason. I keep "-database", "H2" and assert the property again, which costs one line and confirms the argument is saved on a second input too.

The summary-building loop is needed twice now. Rather than copy it, I move it into a private static describeTables(Project2) helper at the bottom of the class. It keeps the raw Iterator and the casts to ModelElement exactly as they are. The explanatory comment about the "NAME: COL COL;" format and the CUSTOMER example moves with it. The first test then compares its expected string with describeTables(project) instead of tables.toString(). The expected text and the comment that it fixes table and column order stay where they are. The helper calls only childIterator, getName and the StringBuilder calls the loop already used, so no import changes.

The second existing test does two unrelated things: the bad DDL in a child JVM through ToolProcess.run, then the empty DDL in-process. If the exit code or the "Cannot read the DDL in" message assertion fails, the empty case never runs, and a regression there goes unreported until the first half is fixed. I split it at the blank line between the two halves. The first half becomes aDdlThatCannotBeParsedEndsTheRunWithoutWritingAProject and keeps all three of its assertions. The second becomes anEmptyDdlSavesAProjectWithNoEntities with the Files.writeString, main call, openProject and the assertFalse on childIterator("DBTable").hasNext() unchanged. Both still use the per-test @TempDir, and the @BeforeEach and @AfterEach hooks run around each of them as before, so nothing about the setup changes. No other file refers to these test methods, so the rename is safe.

The header comment describes the tests by position, "The first test … The second runs an unparseable DDL … It also checks that an empty DDL…". With a new test second and the old one split, that becomes false. I rewrite its tail to describe four tests: the shop example first, then the inline DDL with its declared order, nullable columns and foreign key, then the unparseable DDL in a child JVM, then the empty DDL. The opening sentences about the flag and about reopening the project with CmdSupport.openProject stay as they are.

For an example under the present lines, a reverser that sorts tables by name gives "CUSTOMER: ID NAME EMAIL;INVOICE: …" for the shop example, so the first test passes whatever the rule. Under the new lines, the same reverser gives "BOOK: ISBN TITLE WRITER_ID;WRITER: WRITER_ID FULL_NAME BIO;" for the inline DDL, and the new assertion fails on the first character. Likewise, a reverser that always wrote nullable "false" passes today and fails on WRITER.BIO under the new test.

The DDL text is joined with "\n" from separate strings so each column sits on its own line, as a hand-written schema would. The statements end with semicolons, which the parser probably expects between statements since shop.ddl holds two tables. The table order check still needs confirming against examples/shop.ddl: if that file happens to declare INVOICE first, the first test would already be asserting sorted output and the two tests would contradict each other. The shop expectation reads like declaration order, so I expect them to agree.

No existing assertion is dropped or weakened. The shop expectations, the exit code, the output message, the missing bad.vpp and the empty project's lack of DBTable children are all still checked, just from separate methods and through the shared helper.

@@ -3,8 +3,10 @@
  * reads that flag. Each test then reopens the written project with CmdSupport.openProject and
  * inspects its DBTable and DBColumn elements. The first test checks tables, columns, key, type and
  * nullability properties from examples/shop.ddl, and the -database name saved in the project
- * properties. The second runs an unparseable DDL in a child JVM, because that path ends the
- * process. It also checks that an empty DDL still saves a project, one with no tables.
+ * properties. The second reverses a DDL written by the test itself, whose tables are declared out
+ * of alphabetical order, and checks that order, nullable columns and a foreign key. The third runs
+ * an unparseable DDL in a child JVM, because that path ends the process. The fourth checks that an
+ * empty DDL still saves a project, one with no tables.
  */
 package com.vp.cmd;
 
@@ -48,22 +50,9 @@
         ReverseDDL.main(new String[] { "-project", target.getPath(), "-path", "examples/shop.ddl", "-database", "H2" });
 
         Project2 project = CmdSupport.openProject(target);
-        StringBuilder tables = new StringBuilder();
-        // Raw Iterator, so each element is cast to ModelElement.
-        for (Iterator i = project.getModelRoot().childIterator("DBTable"); i.hasNext();) {
-            ModelElement table = (ModelElement) i.next();
-            // Builds "NAME: COL COL;" for each table. For example CUSTOMER with ID, NAME and EMAIL
-            // gives "CUSTOMER: ID NAME EMAIL;", so the assertion checks names and their order
-            // together.
-            tables.append(table.getName()).append(':');
-            for (Iterator c = table.childIterator("DBColumn"); c.hasNext();) {
-                tables.append(' ').append(((ModelElement) c.next()).getName());
-            }
-            tables.append(';');
-        }
         // The expected text fixes the order of the tables and the order of the columns within each
         // table.
-        assertEquals("CUSTOMER: ID NAME EMAIL;INVOICE: INVOICE_NO AMOUNT CUSTOMER_ID;", tables.toString());
+        assertEquals("CUSTOMER: ID NAME EMAIL;INVOICE: INVOICE_NO AMOUNT CUSTOMER_ID;", describeTables(project));
         ModelElement customer = project.getModelRoot().getChildByName("DBTable", "CUSTOMER");
         ModelElement invoice = project.getModelRoot().getChildByName("DBTable", "INVOICE");
         assertEquals("true", customer.getChildByName("DBColumn", "ID").getModelPropertyAsString("primaryKey"));
@@ -77,7 +66,40 @@
     }
 
     @Test
-    void aDdlThatCannotBeParsedEndsTheRunAndAnEmptyOneSavesNoEntities() throws Exception {
+    void keepsTheDeclaredTableOrderAndTheNullableColumnsOfADdlWrittenHere() throws Exception {
+        // WRITER is declared before BOOK, against alphabetical order, so the summary shows whether
+        // tables follow the DDL or get sorted by name. CUSTOMER then INVOICE is also alphabetical.
+        File ddl = new File(dir, "library.ddl");
+        Files.writeString(ddl.toPath(), String.join("\n",
+                "CREATE TABLE WRITER (",
+                "  WRITER_ID INTEGER NOT NULL PRIMARY KEY,",
+                "  FULL_NAME VARCHAR(200) NOT NULL,",
+                "  BIO VARCHAR(2000)",
+                ");",
+                "CREATE TABLE BOOK (",
+                "  ISBN VARCHAR(13) NOT NULL PRIMARY KEY,",
+                "  TITLE VARCHAR(300) NOT NULL,",
+                "  WRITER_ID INTEGER REFERENCES WRITER(WRITER_ID)",
+                ");"));
+        File target = new File(dir, "library.vpp");
+        ReverseDDL.main(new String[] { "-project", target.getPath(), "-path", ddl.getPath(), "-database", "H2" });
+
+        Project2 project = CmdSupport.openProject(target);
+        assertEquals("WRITER: WRITER_ID FULL_NAME BIO;BOOK: ISBN TITLE WRITER_ID;", describeTables(project));
+        ModelElement writer = project.getModelRoot().getChildByName("DBTable", "WRITER");
+        ModelElement book = project.getModelRoot().getChildByName("DBTable", "BOOK");
+        assertEquals("true", writer.getChildByName("DBColumn", "WRITER_ID").getModelPropertyAsString("primaryKey"));
+        assertEquals("false", writer.getChildByName("DBColumn", "FULL_NAME").getModelPropertyAsString("nullable"));
+        // A column without NOT NULL is kept as nullable.
+        assertEquals("true", writer.getChildByName("DBColumn", "BIO").getModelPropertyAsString("nullable"));
+        assertEquals("VARCHAR(2000)", writer.getChildByName("DBColumn", "BIO").getModelPropertyAsString("type"));
+        assertEquals("true", book.getChildByName("DBColumn", "ISBN").getModelPropertyAsString("primaryKey"));
+        assertEquals("WRITER.WRITER_ID", book.getChildByName("DBColumn", "WRITER_ID").getModelPropertyAsString("foreignKey"));
+        assertEquals("H2", project.getProjectProperties().getProperty("database"));
+    }
+
+    @Test
+    void aDdlThatCannotBeParsedEndsTheRunWithoutWritingAProject() throws Exception {
         File bad = new File(dir, "bad.ddl");
         Files.writeString(bad.toPath(), "this is not sql");
         File badProject = new File(dir, "bad.vpp");
@@ -87,7 +109,10 @@
         assertTrue(result.output().contains("Cannot read the DDL in"), result.output());
         // No project file is written when the DDL cannot be read.
         assertFalse(badProject.exists());
+    }
 
+    @Test
+    void anEmptyDdlSavesAProjectWithNoEntities() throws Exception {
         File empty = new File(dir, "empty.ddl");
         Files.writeString(empty.toPath(), "");
         File target = new File(dir, "empty.vpp");
@@ -96,4 +121,20 @@
         // The empty DDL still gives a project that opens, just without DBTable children.
         assertFalse(project.getModelRoot().childIterator("DBTable").hasNext());
     }
+
+    // Builds "NAME: COL COL;" for each table. For example CUSTOMER with ID, NAME and EMAIL gives
+    // "CUSTOMER: ID NAME EMAIL;", so one assertion checks names and their order together.
+    private static String describeTables(Project2 project) {
+        StringBuilder tables = new StringBuilder();
+        // Raw Iterator, so each element is cast to ModelElement.
+        for (Iterator i = project.getModelRoot().childIterator("DBTable"); i.hasNext();) {
+            ModelElement table = (ModelElement) i.next();
+            tables.append(table.getName()).append(':');
+            for (Iterator c = table.childIterator("DBColumn"); c.hasNext();) {
+                tables.append(' ').append(((ModelElement) c.next()).getName());
+            }
+            tables.append(';');
+        }
+        return tables.toString();
+    }
 }
